The skills page of a person can only grow. Its skills and recommendations are requested once when the screen is set up, and afterwards the only gesture the fragment handles is loading the next recommendation page. Someone who wants current data has to leave and come back.

Please let the user pull down to reload both lists. Fresh data should take the place of what is shown, without repeated skills, and paging should start over from the first page. If reloading fails, the old content should stay usable, and the pull indicator should always stop once both answers are in.

The need is visible in initView and initData. The fragment registers a load-more listener on the SmartRefreshLayout and nothing for pulling down, and initData is where the skills and recommendation page 0 are requested. Once those replies are in, the user can ask for page + 1 and nothing else. The layout in use supports a pull gesture already, so what is missing is the wiring and, more importantly, reply handling that can survive a second round.

That second round is where the present code breaks down. showSkills calls skillList.addAll on whatever is already there. If a person has three skills and I simply ask again, the list holds three after the first reply and six after the second, each skill twice. An empty reply is ignored, so a person who has since removed every skill would still show the old three. With the new condition, a second reply of three clears and refills to three, and an empty reply clears the list and redraws.

I make every non-null skill reply replace the list, not only those that arrive during a refresh. loadSkills takes a user id and no page, so a reply is probably always the complete set, and on the first load the clear acts on an empty list and changes nothing. A null reply still leaves the list alone, because it says nothing about what the person has. An empty reply onto an empty list still triggers no notify, as today. I keep the same list object and only clear and refill it, since the adapter has been given that instance.

The recommendations are in better shape: showRecommends clears recommendList when page 0 arrives and records the page. What does not rewind is the end-of-data state. Take a total of 25. At page 2 the test is 25 <= 30, which is true, so setNoMoreData(true) is called, and nothing in the present lines ever sets it back. Reloading page 0 would evaluate 25 <= 10, false, and simply skip the call, so the user would be back on the first page with loading still ended. The new lines forget the ended state when a refresh starts and hand the result to the layout when it completes, so in this example load-more works again and asks for page 1.

I keep that state in a field of the fragment instead of only poking the layout. The recommendation reply may end loading first and the skill reply may come later and close the refresh. Some versions of the library probably reset the no-more flag themselves when a refresh finishes, which would undo the earlier call. Setting the flag from the field right after finishRefresh makes the order of the two replies irrelevant. It also keeps "300" sticky: if either request fails with that text during a refresh, loading is ended whichever reply arrives last.

When to stop the indicator deserves thought, since a refresh sends two requests. Stopping at the first reply would be shorter, but it opens a gap. Suppose the user has reached page 2, pulls, and the skills answer first. With the indicator gone, a load-more could ask for page 3 while page 0 is still on its way. If page 0 then lands first, the list becomes page 0 followed by page 3, with two pages missing. So I count the two expected replies and finish only when both have come, since the layout probably does not start loading more while a refresh is open.

A count is enough because showFailure does not say which request failed, so I cannot keep one flag per request without changing the view interface. All three callbacks report to the same small method, which does nothing when no refresh is running. First-load replies and load-more replies therefore pass through it without effect in the ordinary case.

The assumption behind the count is that the presenter gives exactly one callback per request. The null branch in showRecommends suggests that even an empty answer is delivered, but this has to be checked in RecommendPresenter: a request that ends silently would leave the indicator turning. There is also a small overlap if the user pulls before the very first replies have arrived. Those would be counted as the refresh's own and stop the indicator early. The page is still 0 then, and the later replies replace the same content, so I accept that.

On failure the old content should remain useful. I therefore do not set page to 0 when the pull starts; only initData does that, as before. If the user is at page 2 and the page 0 request fails, page is still 2 and recommendList is untouched, so the next load-more asks for page 3 and continues the old list. If loading had already ended there, the refresh has lifted that, and one more request is possible before the reply ends it again. I prefer that to remembering and restoring the earlier state.

The indicator should also tell the truth about the outcome. A failure with any text other than "300" marks the refresh as failed, and finishRefresh receives false. "300" is already treated as an end of data and not as an error, since it is not toasted, so I do not count it as a failed refresh. Toasts stay as they are, which means two failing requests still show two messages.

The two initial requests move into one private method used by both initData and the pull listener, so they cannot drift apart. I also enable the gesture explicitly, because the layout resource may have it switched off. PersonActivity only builds the fragment through newInstance(userId), and that signature and its argument stay as they are, so the activity needs no change.

A test with a stub presenter, supplied by overriding newPresenter, should pin down the sequences. Two skill replies of three must leave three entries, and an empty one after them none. After a pull, one reply must leave the indicator running and the second must stop it, in either order. With a total of 25, reaching page 2 ends loading, and a completed refresh makes it available again; with a total of 8, 8 <= 10 holds and loading must stay ended after the refresh, also when the skills answer last. Finally, a failed page 0 must leave the recommendations and the next requested page unchanged.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrevan.xianka.R;
 import com.syrevan.xianka.bean.response.FindRecommendResponse;
 import com.syrevan.xianka.bean.response.FindRecommendResponse.ListBean;
@@ -36,13 +37,23 @@
     private String userId;
     /**
      * Last recommendation page received. initData resets it to 0 before the first request, so
-     * load-more always asks for the page after it.
+     * load-more always asks for the page after it. A refresh leaves it alone until page 0 arrives,
+     * so that load-more can continue the old list if the refresh fails.
      */
     private int page;
+    /**
+     * Replies the running refresh still waits for, 0 when no refresh is running.
+     */
+    private int pendingReplies;
+    private boolean refreshFailed;
+    /**
+     * Whether loading has ended. Kept here to be applied again when a refresh finishes.
+     */
+    private boolean noMoreData;
     private PersonSkillAdapter adapter;
     /**
-     * Both lists are created in initView and handed to the adapter. Skills are only appended,
-     * while recommendations are cleared when page 0 arrives.
+     * Both lists are created in initView and handed to the adapter. Skills are replaced by every
+     * non-null reply, while recommendations are cleared when page 0 arrives.
      */
     private List<SkillResponse> skillList;
     private List<ListBean> recommendList;
@@ -84,6 +95,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // one reply for the skills, one for recommendation page 0
+                pendingReplies = 2;
+                refreshFailed = false;
+                noMoreData = false;
+                loadFirst();
+            }
+        });
         // Recommendation requests carry no user id, unlike loadSkills.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -105,20 +127,30 @@
     @Override
     protected void initData() {
 
+        page = 0;
+        loadFirst();
+    }
+
+    /**
+     * Requests the skills and recommendation page 0, for the first load and for every refresh.
+     */
+    private void loadFirst() {
         ((RecommendPresenter) presenter).loadSkills(userId);
-        page = 0;
-        ((RecommendPresenter) presenter).loadRecommend(page);
-    }
-
-    /**
-     * A null or empty reply leaves the list as it is and triggers no refresh.
+        ((RecommendPresenter) presenter).loadRecommend(0);
+    }
+
+    /**
+     * A null reply leaves the list as it is, any other replaces it. The adapter is not notified
+     * when the list was empty and stays so.
      */
     @Override
     public void showSkills(List<SkillResponse> list) {
-        if (list != null && list.size() > 0) {
+        if (list != null && (list.size() > 0 || skillList.size() > 0)) {
+            skillList.clear();
             skillList.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        onRefreshReply();
     }
 
     /**
@@ -128,11 +160,13 @@
     @Override
     public void showFailure(String msg) {
         if (msg.equals("300")) {
-            refreshLayout.setNoMoreData(true);
+            endLoading();
         } else {
+            refreshFailed = true;
             ToastUtil.showToast(getContext(), msg);
         }
         refreshLayout.finishLoadMore();
+        onRefreshReply();
     }
 
     /**
@@ -150,10 +184,30 @@
             recommendList.addAll(list);
             adapter.setRecommendList(recommendList);
             if (recommends.getTotal() <= (page + 1) * 10) {
-                refreshLayout.setNoMoreData(true);
+                endLoading();
             }
         } else {
-            refreshLayout.setNoMoreData(true);
+            endLoading();
+        }
+        onRefreshReply();
+    }
+
+    private void endLoading() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Counts a reply towards the running refresh and finishes it after the last one. Does nothing
+     * when no refresh is running.
+     */
+    private void onRefreshReply() {
+        if (pendingReplies == 0) return;
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            refreshLayout.finishRefresh(!refreshFailed);
+            // set after finishing, so that the order of the replies does not matter
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
